Tapping a row in the attachment list always opens the file preview, and the screen that owns the list has no say in it. A screen that wants a tap to do something else, such as choosing an attachment, cannot reuse this list. Let the owning screen respond to a tapped attachment and decide whether the preview still opens. Screens that do not ask for this must behave as they do now.

The adapter's click handler has one outcome. Once `activityAttachmentDTO` is set, `onMildClick` goes straight to `FileManagerViewerFragment.openFileByRoute` with `mContext` and the record's name, content URL, content URI and size. The constructor takes only a context and a list, so a screen cannot say that a tap means something else on its page. What a tap should do is the screen's decision, but here it is fixed inside the row.

I want an optional callback that receives the tapped record and returns a boolean. True means the screen has dealt with the tap and the preview stays closed; false means the adapter carries on and opens the preview. A void callback that simply replaced the preview would be smaller. However, a screen that wants to intercept only some attachments would then have to rebuild the `openFileByRoute` call itself, including sending a missing size as `0L` and the trailing `(byte) 1`. With the boolean, that knowledge stays in one place.

I am adding a setter rather than another constructor parameter. `AttachmentListActivity` builds the adapter with `new AttachmentsAdapter(this, mAttachments)`, and that call has to keep compiling and behaving as it does today. A setter also lets a screen change its mind later, for instance when it enters or leaves a selection mode. The handler reads the field at the moment of the tap, so a listener set after the rows are bound takes effect without rebinding anything. Passing null restores the default. I place the check inside the existing `activityAttachmentDTO != null` test, so the listener never receives a null record. It also stays behind `MildClickListener`, so whatever click filtering that class probably does applies equally to the new callback.

Take a record named "report.pdf" with no file size. At present a tap always calls `openFileByRoute` with "report.pdf" twice and `0L` as the size. Afterwards, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener sees the record first and then that same call follows. With a listener that returns true, the handler returns early and `openFileByRoute` is not reached. I pass the record rather than a position, because the row already holds the record it was last bound to, while a position could be stale if the list changes under it.

The comment at the top of the class says a click opens the record, which is no longer the whole truth, so it needs to mention the listener. A test should pin down four cases: no listener opens the preview, false opens it after one callback, true suppresses it, and setting null after a listener that returned true brings the preview back. It should also check that the record handed over is the one bound to the tapped row, including after that row has been rebound to a different record.

@@ -3,7 +3,8 @@
  * name, and an optional creation time and size. The constructor stores the caller's list, which
  * getItemCount and onBindViewHolder read on every call. Each row's ViewHolder remembers the record
  * last bound to it. A click on the row opens that record through
- * FileManagerViewerFragment.openFileByRoute, using the adapter's context.
+ * FileManagerViewerFragment.openFileByRoute, using the adapter's context, unless the optional
+ * OnAttachmentClickListener reports that it has handled the click.
  */
 package com.taltevo.android.vendor.modual.attachment.adater;
 
@@ -34,12 +35,34 @@
     private Context mContext;
 
     /**
+     * Null unless a screen wants to see clicks before the preview opens.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    /**
      * Neither argument is checked, so the list must not be null; getItemCount and every bind read
      * it directly.
      */
     public AttachmentsAdapter(Context context, List<AttachmentDTO> attachmentDTOS) {
         this.mContext = context;
         this.mAttachments = attachmentDTOS;
+    }
+
+    /**
+     * Sets the listener asked first on every row click. It is read at click time, so rows that are
+     * already bound need no refresh. Null restores the default of always opening the preview.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mOnAttachmentClickListener = listener;
+    }
+
+    public interface OnAttachmentClickListener {
+
+        /**
+         * @param attachment the record bound to the clicked row, never null
+         * @return true if the click has been handled, false to let the adapter open the preview
+         */
+        boolean onAttachmentClick(AttachmentDTO attachment);
     }
 
     @Override
@@ -127,6 +150,10 @@
 
                 // 跳转预览
                 if (activityAttachmentDTO != null) {
+                    // A listener that returns true has handled the click, so no preview opens.
+                    if (mOnAttachmentClickListener != null && mOnAttachmentClickListener.onAttachmentClick(activityAttachmentDTO)) {
+                        return;
+                    }
                     // The name is passed as both of the first two text arguments. A missing size
                     // is sent as 0L.
                     FileManagerViewerFragment.openFileByRoute(mContext, activityAttachmentDTO.getName(), activityAttachmentDTO.getName(), activityAttachmentDTO.getContentUrl(), activityAttachmentDTO.getContentUri(), null, activityAttachmentDTO.getFileSize() == null ? 0L : Long.valueOf(activityAttachmentDTO.getFileSize().intValue()), (byte) 1);
